The UV light shows up as a patch of flat-coloured blocks instead of a pool of light. Each block gets one brightness based on its whole-block offset from the block being aimed at, so there are visible steps at every block edge, and the patch jumps a full block when the aim crosses from one block to the next. Make the light centre on the exact spot the player aims at and fade evenly across surfaces down to nothing at its six-block reach, without bright seams between neighbouring blocks. Secret blocks should still stand out, but also fade away at the rim.

The scan measures distance as the square root of x, y and z squared, where those are whole-block offsets from the hit block. That value becomes an intensity, then a single alpha stored in UVData, and drawTexturedBox paints all six faces of every box with it. Two things follow. Brightness can only change at block boundaries, and the light has no idea where inside the hit block the player is aiming.

On a flat floor this is easy to work out. With the aim anywhere on the top of a block, that block gets 130 and its direct neighbour, at distance 1, gets (int)(130 * 5/6), which is 108. That is a step of 22 along the shared edge. If the aim slides across that edge by a hair, the two values swap in one frame and the rest of the patch shifts a block with it. At the far end, the block at offset 5 has alpha 21 and the one at offset 6 has 0, so the rim is a visible edge too.

There is a second, smaller cause of the blocky look. Pass 1 grows every box by 0.01 on all sides to clear z-fighting. Two adjacent floor blocks then have top faces that overlap in a strip 0.02 wide, and since pass 1 blends with SRC_ALPHA and ONE, that strip is lit twice. Smoothing the alpha alone would leave a faint grid over an otherwise even surface, so both belong to the same job.

The new centre is the hit location, which the HitResult already carries as a Vec3. Alpha then has to be worked out per vertex, because the vertex colour is what can carry a distance fade across a quad with the shader and format already in use. The GPU interpolates between corners, and two blocks that share a corner compute the same distance for it, so the shared edge matches on both sides. A custom shader could compute the falloff per pixel, but it would need new resource files and a registration step for a gain that is hard to see at this scale.

I also considered keeping one alpha per block and merely measuring it from the exact hit point. That would stop the jump when the aim crosses an edge, but every block would still be a flat tile with a step at its border. It fixes half of the complaint, so I go to the vertices.

With the aim at the middle of a block's top, say (0.5, 1, 0.5), the corner at (1, 1.01, 0) is about 0.707 away and gets alpha 114, from both blocks that meet there. The next corner along, at (2, 1.01, 0), is about 1.581 away and gets 95. Where the present lines give 130 against 108 with a hard line between them, the surface now runs from 114 to 95 across the second block. Moving the aim by 0.002 changes any corner by well under one alpha step.

The cost of using corners is that the very centre is a little flatter than a true cone: a block hit in the middle of its face shows about 114 there, not 130, and only reaches 129 when the aim sits on a corner. Splitting faces into smaller quads would sharpen that, at several times the vertex count for every box. I accept the flatter middle.

Which blocks are kept has to change with the centre. A block can have its middle outside the sphere and still have a corner inside it, so the test becomes the distance from the light to the nearest point of a box. I run it twice: first on the whole cell, before the block state is looked up, so far cells stay cheap, and then on the bounds of the actual shape. The loops can stay at -6 to 6, because the hit point lies on or in the centre block and a reach of six blocks cannot get past the sixth cell on any side. Somewhat more cells than today pass the first test, which means a few more state lookups per frame.

The scan still produces one alpha per block, taken at the nearest point of its shape. It decides whether the block is kept at all, and the hidden sign text probably reads it as well, since text has no per-vertex fade to hook into. Using the nearest point matters there: a block under the crosshair is at distance 0 and so keeps alpha 130, as now. UVData itself no longer needs an alpha, because the box passes derive theirs while drawing.

Secret blocks need their own thought. Pass 2 adds a flat 100 to the block's alpha, so today one at offset 5 along an axis is drawn at 121 and one at offset 6 is not drawn at all. Applied per vertex, a flat 100 would also light corners that are beyond the light's reach. So I keep the full boost over most of the radius and let it shrink to zero over the outer quarter, where intensity is below 0.25.

For a secret block in the same row as the aim point above, spanning x from 5 to 6, the near top corners at z 0 come out at 130 and the far ones at 42. The corners of a block after that, at x = 7, get 0. It still stands out clearly against the purple, which is about 31 at the same near corner, but it dissolves at the rim and no longer pops in at more than 100. Close to the aim the cap at 255 stays, though 130 plus 100 never reaches it.

For the seams, each face moves outwards along its own normal only, by 0.01 in pass 1 and 0.015 in pass 2, and keeps the true extent of the box in the other two directions. Coplanar faces of neighbouring blocks then meet at the edge without overlapping. The z-fighting clearance is unchanged, and the price is a gap of a hundredth of a block at outer corners, which I do not expect anyone to see.

The present faces all map their texture the same way: one corner at (0, 0), one edge along u, another along v. That lets me describe a face by a corner and two edge vectors and put the four vertices in one place, where the alpha is also worked out. The winding comes out differently on some faces, which the existing comment already calls harmless with culling off. A face whose four corners are all at alpha 0 is skipped, since it would contribute nothing.

A test should pin the falloff arithmetic: intensity 1 at distance 0, 0.5 at 3, and 0 at 6 and beyond; vertex alpha 130 without boost and 230 with it at the light itself, and 0 for both at the rim. It should also check that a point inside a box is at distance 0 from it. The look of the seams and the movement across block edges has to be checked in the game, on a flat floor, on stairs or slabs where a shape has more than one box, and with a secret block near the rim.

@@ -1,9 +1,10 @@
 /*
  * Draws a UV-light overlay in the world while the player holds a GrabPackItem whose UVLightOn tag
  * is set. onRenderWorld filters to one render stage and finds the held pack. renderUVSystem then
- * takes the block hit, scans a sphere of radius 6 around it and sorts what it finds into plain
- * blocks, secret blocks and signs with UV: marked lines. It draws them in three passes: additive
- * purple boxes, brighter boxes for secret blocks, and the hidden sign text. The first two passes
+ * takes the exact point hit, scans a sphere of radius 6 around it and sorts what it finds into
+ * plain blocks, secret blocks and signs with UV: marked lines. It draws them in three passes:
+ * additive purple boxes, brighter boxes for secret blocks, and the hidden sign text. Box alpha is
+ * worked out per vertex, so the light fades smoothly across block edges. The first two passes
  * share one Tesselator buffer, begun and ended in turn, with render state set before them and
  * reset after.
  */
@@ -65,18 +66,26 @@
      */
     private static final ResourceLocation UV_SECRET_TEXTURE = new ResourceLocation("poppa", "textures/misc/uv_secret_block.png");
 
-    /**
-     * One block kept by the scan: its position, fade alpha, the shape to outline and which pass
-     * draws it. Fields are set once in the constructor and only read afterwards.
+    /** Reach of the light around the hit point, in blocks; intensity is 0 from here on. */
+    private static final int LIGHT_RADIUS = 6;
+    /** Alpha at the hit point itself, before any boost. */
+    private static final int PEAK_ALPHA = 130;
+    /** Extra alpha that makes secret blocks stand out from the purple overlay. */
+    private static final int SECRET_BOOST = 100;
+    /** The boost is full while intensity times this is at least 1, so it fades over the outer quarter. */
+    private static final float BOOST_FADE = 4.0f;
+
+    /**
+     * One block kept by the scan: its position, the shape to outline and which pass draws it.
+     * Fields are set once in the constructor and only read afterwards.
      */
     private static class UVData {
         BlockPos pos;
-        int alpha;
         VoxelShape shape;
         boolean isSecretBlock;
 
-        public UVData(BlockPos p, int a, VoxelShape s, boolean isSecret) {
-            this.pos = p; this.alpha = a; this.shape = s; this.isSecretBlock = isSecret;
+        public UVData(BlockPos p, VoxelShape s, boolean isSecret) {
+            this.pos = p; this.shape = s; this.isSecretBlock = isSecret;
         }
     }
 
@@ -111,23 +120,26 @@
         // Every world coordinate below has this camera position subtracted so it lines up with the
         // event's pose matrix.
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
-        int radius = 6;
+        // The light is centred on the exact point struck, so it glides with the aim instead of
+        // jumping from block to block.
+        Vec3 lightPos = hit.m_82450_();
+        // The same point relative to the camera, to match the boxes handed to drawTexturedBox.
+        Vec3 lightOffset = new Vec3(lightPos.f_82479_ - cameraPos.f_82479_, lightPos.f_82480_ - cameraPos.f_82480_, lightPos.f_82481_ - cameraPos.f_82481_);
+        int radius = LIGHT_RADIUS;
 
         List<UVData> blocksToLight = new ArrayList<>();
         List<SignBlockEntity> signsToRender = new ArrayList<>();
         List<Integer> signAlphas = new ArrayList<>();
 
         // Walks the 13x13x13 cube of offsets from -6 to 6 around the hit block, 2197 candidates
-        // each frame, and keeps only those inside the sphere.
+        // each frame, and keeps only those the sphere touches. The hit point lies on or in the
+        // centre block, so the sphere never reaches past this cube.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = centerPos.m_7918_(x, y, z);
-                    // Euclidean distance in blocks; for example, offset (3,4,0) gives 5.0.
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-                    // Corners such as (6,6,6), about 10.4 away, fall outside the sphere and are
-                    // dropped.
-                    if (distance > radius) continue;
+                    // Cheap first cut on the whole cell, before its state is looked up.
+                    if (distanceToBox(lightPos, new AABB(pos)) >= radius) continue;
 
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60795_()) continue;
@@ -144,11 +156,11 @@
                         if (shape.m_83281_()) continue; // Completely skip blocks with absolutely nothing in them
                     }
 
-                    // Intensity falls linearly from 1 at the hit block to 0 at the rim, and alpha
-                    // peaks at 130: distance 3 gives intensity 0.5 and alpha 65, while distance 6
-                    // gives 0.
-                    float intensity = (float)(1.0 - (distance / radius));
-                    int alpha = (int)(130 * intensity);
+                    // One alpha for the block as a whole, taken at the point of its shape nearest
+                    // the light: distance 0 gives 130, 3 gives 65 and 6 gives 0. The box passes
+                    // work out their own alpha per vertex.
+                    double distance = distanceToBox(lightPos, shape.m_83215_().m_82338_(pos));
+                    int alpha = (int)(PEAK_ALPHA * lightIntensity(distance));
                     // The int cast truncates, so near-rim blocks drop out too: distance 5.96 gives
                     // 130 * 0.0067 = 0.87, which becomes 0.
                     if (alpha <= 0) continue;
@@ -178,7 +190,7 @@
                         }
                     }
 
-                    blocksToLight.add(new UVData(pos, alpha, shape, isSecretBlock));
+                    blocksToLight.add(new UVData(pos, shape, isSecretBlock));
                 }
             }
         }
@@ -201,7 +213,7 @@
         // --- PASS 1: Normal Blocks ---
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         // SRC_ALPHA with ONE adds colour to the scene, so overlapping boxes brighten rather than
-        // cover each other; the purple 138,43,226 tint is scaled by each block's fade alpha.
+        // cover each other; the purple 138,43,226 tint is scaled by each vertex's fade alpha.
         RenderSystem.setShaderTexture(0, UV_SPOT_TEXTURE);
         // The vertex format begun here must accept the position, UV and colour that
         // drawTexturedBox writes for each vertex, in that order.
@@ -211,11 +223,11 @@
             if (!data.isSecretBlock) {
                 // Draw every box of the block's shape separately
                 for (AABB box : data.shape.m_83299_()) {
-                    // Each box of the shape is moved to the block's world position, made
-                    // camera-relative, then grown by 0.01 on every side so the overlay sits just
-                    // outside the block faces instead of z-fighting with them.
-                    AABB aabb = box.m_82338_(data.pos).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_).m_82400_(0.01);
-                    drawTexturedBox(buffer, matrix, aabb, 138, 43, 226, data.alpha);
+                    // Each box of the shape is moved to the block's world position and made
+                    // camera-relative. Its faces are drawn 0.01 further out so the overlay sits
+                    // just outside the block faces instead of z-fighting with them.
+                    AABB aabb = box.m_82338_(data.pos).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+                    drawTexturedBox(buffer, matrix, aabb, 0.01f, lightOffset, 0, 138, 43, 226);
                 }
             }
         }
@@ -232,13 +244,12 @@
         
         for (UVData data : blocksToLight) {
             if (data.isSecretBlock) {
-                // One box from the shape's overall bounds, grown by 0.015, slightly more than pass
-                // 1 uses.
-                AABB aabb = data.shape.m_83215_().m_82338_(data.pos).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_).m_82400_(0.015);
-                // Adding 100 makes secret blocks stand out: alpha 65 becomes 165, and the hit
-                // block's 130 becomes 230.
-                int solidAlpha = Math.min(255, data.alpha + 100); 
-                drawTexturedBox(buffer, matrix, aabb, 255, 255, 255, solidAlpha);
+                // One box from the shape's overall bounds, its faces 0.015 further out, slightly
+                // more than pass 1 uses.
+                AABB aabb = data.shape.m_83215_().m_82338_(data.pos).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+                // The boost makes secret blocks stand out: alpha 65 becomes 165, and 130 at the
+                // hit point becomes 230.
+                drawTexturedBox(buffer, matrix, aabb, 0.015f, lightOffset, SECRET_BOOST, 255, 255, 255);
             }
         }
         // Pass 2 is drawn here, while the blend, cull and depth settings from above still apply.
@@ -353,11 +364,29 @@
     }
 
     /**
-     * Emits six quads, one per face, in a single colour, each face mapping the full 0 to 1
-     * texture. The caller must begin the buffer in QUADS mode with a matching format and end it
-     * afterwards.
-     */
-    private static void drawTexturedBox(BufferBuilder buffer, Matrix4f matrix, AABB aabb, int r, int g, int b, int a) {
+     * Linear falloff: 1 at the light, 0.5 halfway out, 0 at LIGHT_RADIUS and beyond.
+     */
+    private static float lightIntensity(double distance) {
+        return (float) Math.max(0.0, 1.0 - distance / LIGHT_RADIUS);
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box, 0 when the point is on or inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Emits up to six quads, one per face, in a single colour with alpha fading away from light.
+     * Each face moves out by grow along its own normal only, so coplanar faces of neighbouring
+     * blocks meet without overlapping. Both aabb and light are camera-relative. The caller must
+     * begin the buffer in QUADS mode with a matching format and end it afterwards.
+     */
+    private static void drawTexturedBox(BufferBuilder buffer, Matrix4f matrix, AABB aabb, float grow, Vec3 light, int boost, int r, int g, int b) {
         float minX = (float) aabb.f_82288_;
         float minY = (float) aabb.f_82289_;
         float minZ = (float) aabb.f_82290_;
@@ -365,37 +394,49 @@
         float maxY = (float) aabb.f_82292_;
         float maxZ = (float) aabb.f_82293_;
 
-        // Faces come in the order minY, maxY, minZ, maxZ, minX, maxX, four vertices each. Winding
-        // differs between some faces, which is harmless here because both callers' passes run with
-        // culling off.
-        buffer.m_252986_(matrix, minX, minY, minZ).m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, minY, minZ).m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, minY, maxZ).m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, minY, maxZ).m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-
-        buffer.m_252986_(matrix, minX, maxY, minZ).m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, maxY, maxZ).m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, maxY, maxZ).m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, maxY, minZ).m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
-
-        buffer.m_252986_(matrix, minX, minY, minZ).m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, maxY, minZ).m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, maxY, minZ).m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, minY, minZ).m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
-
-        buffer.m_252986_(matrix, minX, minY, maxZ).m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, minY, maxZ).m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, maxY, maxZ).m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, maxY, maxZ).m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-
-        buffer.m_252986_(matrix, minX, minY, minZ).m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, minY, maxZ).m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, maxY, maxZ).m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, minX, maxY, minZ).m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-
-        buffer.m_252986_(matrix, maxX, minY, minZ).m_7421_(0, 0).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, maxY, minZ).m_7421_(0, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, maxY, maxZ).m_7421_(1, 1).m_6122_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, maxX, minY, maxZ).m_7421_(1, 0).m_6122_(r, g, b, a).m_5752_();
+        float w = maxX - minX;
+        float h = maxY - minY;
+        float d = maxZ - minZ;
+
+        // Faces come in the order minY, maxY, minZ, maxZ, minX, maxX, each given as a corner and
+        // its u and v edges. Winding differs between some faces, which is harmless here because
+        // both callers' passes run with culling off.
+        drawLitFace(buffer, matrix, light, boost, r, g, b, minX, minY - grow, minZ, w, 0, 0, 0, 0, d);
+        drawLitFace(buffer, matrix, light, boost, r, g, b, minX, maxY + grow, minZ, w, 0, 0, 0, 0, d);
+        drawLitFace(buffer, matrix, light, boost, r, g, b, minX, minY, minZ - grow, w, 0, 0, 0, h, 0);
+        drawLitFace(buffer, matrix, light, boost, r, g, b, minX, minY, maxZ + grow, w, 0, 0, 0, h, 0);
+        drawLitFace(buffer, matrix, light, boost, r, g, b, minX - grow, minY, minZ, 0, 0, d, 0, h, 0);
+        drawLitFace(buffer, matrix, light, boost, r, g, b, maxX + grow, minY, minZ, 0, 0, d, 0, h, 0);
+    }
+
+    /**
+     * Emits one quad from a corner and its two edges, mapping the full texture along them. A face
+     * with no light on any corner is skipped.
+     */
+    private static void drawLitFace(BufferBuilder buffer, Matrix4f matrix, Vec3 light, int boost, int r, int g, int b,
+                                    float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz) {
+        int a00 = vertexAlpha(light, boost, x, y, z);
+        int a10 = vertexAlpha(light, boost, x + ux, y + uy, z + uz);
+        int a11 = vertexAlpha(light, boost, x + ux + vx, y + uy + vy, z + uz + vz);
+        int a01 = vertexAlpha(light, boost, x + vx, y + vy, z + vz);
+        if (a00 + a10 + a11 + a01 == 0) return;
+
+        buffer.m_252986_(matrix, x, y, z).m_7421_(0, 0).m_6122_(r, g, b, a00).m_5752_();
+        buffer.m_252986_(matrix, x + ux, y + uy, z + uz).m_7421_(1, 0).m_6122_(r, g, b, a10).m_5752_();
+        buffer.m_252986_(matrix, x + ux + vx, y + uy + vy, z + uz + vz).m_7421_(1, 1).m_6122_(r, g, b, a11).m_5752_();
+        buffer.m_252986_(matrix, x + vx, y + vy, z + vz).m_7421_(0, 1).m_6122_(r, g, b, a01).m_5752_();
+    }
+
+    /**
+     * Alpha of one vertex by its distance from the light. The boost is added in full over most of
+     * the radius and shrinks to 0 towards the rim, so nothing beyond the light's reach shows.
+     */
+    private static int vertexAlpha(Vec3 light, int boost, float x, float y, float z) {
+        double dx = x - light.f_82479_;
+        double dy = y - light.f_82480_;
+        double dz = z - light.f_82481_;
+        float intensity = lightIntensity(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        float boostShare = Math.min(1.0f, intensity * BOOST_FADE);
+        return Math.min(255, (int)(PEAK_ALPHA * intensity + boost * boostShare));
     }
 }
